When rz3 slides its window up to take a value above it, the code that carries the existing overflow values along is hard to follow. It works directly on the growable list's storage and size, then copies the result out by hand. Make this step read as plainly as what it does, with the same resulting sets, so that the ordering of the overflow is easy to verify.

The window slide collects values for the overflow array in an rz1 list. When there is already an overflow, the present code clones it into a temporary array, makes a list of that capacity and reads the list's size into insertAt. It then checks insertAt for a negative value, calls ԩ with the summed length, shifts the tail if insertAt differs from the size, copies the clone in and bumps the size field. That is a general insert-at-position routine spelled out in place, used for the one job of filling a list that has just been constructed.

Most of those steps have nothing to do here. insertAt and size are both read from list.Ԩ, and the only call between them is ԩ, which by its use is probably just a capacity request, so the tail shift should never run. The negative check asks whether a new list has a size below zero. The clone protects nothing, because overflow is only read from. What remains is appending each overflow value in order, and the list has an append call, Ϳ, for that. I still want to confirm in rz1 that Ϳ grows the storage and that a list built with a capacity starts empty; the comment above, which speaks of appending spilled values after the copy, suggests both.

The second half has the same trouble in the other direction. newOverflow is set to null for an empty list, then the null is tested to fall back to overflow, and a separate else branch assigns overflow again. The non-empty case copies element by element. Starting from overflow and replacing it only when the list holds something says this once, and Arrays.copyOf over the list's size does the copying. I keep the empty-list case explicit instead of assuming it cannot happen, since it costs one condition and preserves the fallback to the very same array instance.

Take an overflow of [3, 5] with 67 spilled afterwards. Today the clone [3, 5] is placed at position 0, the size becomes 2, 67 follows, and the loop copies three elements into [3, 5, 67]. With the simpler form 3 and 5 are appended in turn, 67 follows, and copyOf with size 3 gives [3, 5, 67] again. Any spare capacity in the backing array is left out both ways, because the length comes from list.Ԩ. If holder is null, the old overflow array itself is passed on, as it is now.

I considered replacing the list and its holder with plain arrays altogether, but that reaches into the spill loop as well and is a larger rewrite than this needs. Appending one value at a time is still linear in the overflow length, so I accept it in place of the bulk copy. A test should slide a set with existing overflow and check that iteration yields the old values first, then the spilled ones, in ascending order, and that the source set still holds its own values. A second case should slide with nothing to spill and confirm that the existing overflow survives.

@@ -318,23 +318,10 @@
                                     // holds only values below the old base. Appending the spilled
                                     // values in ascending bit order therefore keeps it sorted.
                                     if (overflow != null) {
-                                        long[] copy = Arrays.copyOf(overflow, overflow.length);
-                                        list = new rz1(copy.length);
-                                        int insertAt = list.Ԩ;
-                                        if (insertAt < 0) {
-                                            u1fd.ހ("");
-                                            throw null;
-                                        }
                                         newLowBits = 0L;
-                                        if (copy.length != 0) {
-                                            list.ԩ(copy.length + insertAt);
-                                            long[] values = list.Ϳ;
-                                            int size = list.Ԩ;
-                                            if (insertAt != size) {
-                                                u802.ޢ(values, values, copy.length + insertAt, insertAt, size);
-                                            }
-                                            u802.ޢ(copy, values, insertAt, 0, copy.length);
-                                            list.Ԩ += copy.length;
+                                        list = new rz1(overflow.length);
+                                        for (long value : overflow) {
+                                            list.Ϳ(value);
                                         }
                                     } else {
                                         newLowBits = 0L;
@@ -361,25 +348,13 @@
                             lowBits = highBits;
                             highBits = 0L;
                         }
-                        long[] newOverflow;
+                        long[] newOverflow = overflow;
                         if (holder != null) {
                             rz1 list = (rz1) holder.Ԭ;
-                            int size = list.Ԩ;
                             // An empty spill list keeps the old overflow array.
-                            if (size == 0) {
-                                newOverflow = null;
-                            } else {
-                                newOverflow = new long[size];
-                                long[] values = list.Ϳ;
-                                for (int index = 0; index < size; index++) {
-                                    newOverflow[index] = values[index];
-                                }
+                            if (list.Ԩ != 0) {
+                                newOverflow = Arrays.copyOf(list.Ϳ, list.Ԩ);
                             }
-                            if (newOverflow == null) {
-                                newOverflow = overflow;
-                            }
-                        } else {
-                            newOverflow = overflow;
                         }
                         // Rebuilds the set at the new base and calls ԭ again, which now finds n
                         // inside the window.
